The renderer decides between the wrapped-ad load path and the plain load path twice. It checks the live `wrappedViewEnabled` flag once when the ad is loaded and again when the ad is created. If that flag changes while a load is in flight, the two steps disagree. The view is then read back through an accessor that does not match how it was loaded. The result is either a spurious error or a view from the wrong path.

Each request should remember the mode it was loaded with and be created the same way. Requests that were never loaded here should keep today's behaviour.

Both `handleAdResult` and `createAd` open with the same expression: `ConfigManager.getInstance().get(Flags.wrappedViewEnabled).booleanValue() && serverConfig.isLoggable`. In `handleAdResult` it picks the size and chooses between `loadWrappedAd` and `loadAd`. In `createAd` it chooses between reading `getWrappedAd()` and reading `getView()`.

The header comment says `createAd` reads the view through the accessor that matches the load method. That is only true while the flag holds the same value at both moments. Nothing ties the two reads together. The flag is a remote config value and loading is asynchronous, so a refresh can land between the two calls.

Take a request loaded with the flag on and `isLoggable` true. It goes through `loadWrappedAd`. If the flag is off by the time `createAd` runs, the current lines fall to `getView()` on an adapter that was never asked for a plain ad. That probably yields a null or stale view, which is then bound and handed to the factory.

The opposite case is also broken. Suppose the request is loaded with the flag off via `loadAd`, and `createAd` runs with the flag on. Then `getWrappedAd()` probably returns null. The current code logs the decoded message and throws `AdException`, even though a perfectly good plain view is sitting behind `getView()`.

The feature is to capture the decision once, at load time, and carry it per request to creation. `RequestHolder` is the object both methods receive for the same request, so it is the natural key. I do not want to add a field to `RequestHolder` itself. It lives elsewhere and other loaders probably share it, so the bookkeeping belongs in this renderer.

I will keep a map from `RequestHolder` to `Boolean`. It will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because a request can fail or be abandoned before `createAd` is ever called, and the renderer should not keep such holders reachable. The synchronisation matters because load and creation probably run on different threads. This needs three new `java.util` imports.

I will also pull the repeated expression into one private static helper. The live test then exists in exactly one place, and the fallback uses the same definition as the load path. A second private method takes the recorded value for a request, removing it from the map, and falls back to the live test when nothing was recorded.

Removing rather than reading means a second `createAd` on the same holder behaves as today, re-evaluating the live test. It also frees the entry as soon as it has served its purpose. If `handleAdResult` runs twice for one holder, the later choice overwrites the earlier one. That matches the load that actually happened last.

In `handleAdResult` I compute the decision once into a local. That local feeds both the secondary-size branch of the size expression and the `loadWrappedAd`/`loadAd` dispatch, so those two can no longer disagree either.

The rewarded branch still takes precedence for the size. A rewarded request in wrapped mode still gets `primarySize` and still goes to `loadWrappedAd`, so the existing comment stays accurate.

I record the decision before calling the adapter, not after. An adapter that reports completion synchronously could otherwise reach `createAd` before the entry exists. If the load call throws, the entry is left behind, but it is weakly held and harmless.

Keying relies on `RequestHolder` equality. It is probably identity-based, which is what I want. If it turns out to override `equals`, two distinct requests could share an entry, and that would need checking.

Worked through with values: flag true and `isLoggable` true at load, flag false at create. Today this calls `loadWrappedAd`, then `getView()`. Afterwards the map holds true for that holder, and `createAd` goes through `getWrappedAd()` and `getViewWrapper()` as the load intended.

Flag false at load, true at create: today this calls `loadAd`, then `getWrappedAd()`. That is probably null and ends in `AdException`. Afterwards the recorded false sends `createAd` to `getView()`.

With the flag stable, both methods take the same branches as now. Sizes, adapter calls, exceptions and messages are unchanged.

The header comment claims both methods use the same test, so it has to be rewritten to describe the recorded choice and the fallback. A test should pin four things. First, toggling the flag between the two calls still routes `createAd` to the accessor matching the load. Second, a holder that never went through `handleAdResult` follows the live test. Third, a second `createAd` on the same holder follows the live test. Fourth, the rewarded size is unaffected.

@@ -3,8 +3,11 @@
  * handleAdResult picks an ad size and calls either the adapter's wrapped-ad load method or its
  * plain load method. createAd reads the view back through the accessor that matches that load
  * method, optionally transforms it, and then builds, binds and wires an AdComponent from the
- * injected factory. Both methods choose their path with the same test: the wrappedViewEnabled flag
- * from ConfigManager together with serverConfig.isLoggable.
+ * injected factory. handleAdResult chooses its path with the wrappedViewEnabled flag from
+ * ConfigManager together with serverConfig.isLoggable, and records that choice for the request so
+ * that createAd reads the view back through the matching accessor even if the flag has changed in
+ * between. A request with no recorded choice (never loaded here, or already created once) falls
+ * back to the same live test.
  */
 package app.ads.internal;
 
@@ -12,6 +15,9 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -25,6 +31,9 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory factory;
+    // Remembers, per request, whether handleAdResult used the wrapped-ad load path. Keys are held
+    // weakly so a request that never reaches createAd does not stay reachable from here.
+    private final Map<RequestHolder, Boolean> wrappedModeByRequest = Collections.synchronizedMap(new WeakHashMap<RequestHolder, Boolean>());
 
     public NativeAdRenderer(Context context, AdComponentFactory factory, Executor executor) {
         this.context = context;
@@ -32,10 +41,22 @@
         this.executor = executor;
     }
 
+    private static boolean isWrappedViewEnabled(ServerConfig serverConfig) {
+        return ConfigManager.getInstance().get(Flags.wrappedViewEnabled).booleanValue() && serverConfig.isLoggable;
+    }
+
+    // Returns the mode recorded when this request was loaded and forgets it; without a record the
+    // live test decides.
+    private boolean takeWrappedMode(RequestHolder requestHolder, ServerConfig serverConfig) {
+        Boolean recorded = this.wrappedModeByRequest.remove(requestHolder);
+        return recorded != null ? recorded.booleanValue() : isWrappedViewEnabled(serverConfig);
+    }
+
     @Override // app.ads.internal.AdLoader2
     public final Object createAd(AdConfig6 adConfig6, ServerConfig serverConfig, RequestHolder requestHolder) throws AdException {
         View view;
-        if (ConfigManager.getInstance().get(Flags.wrappedViewEnabled).booleanValue() && serverConfig.isLoggable) {
+        // Follow the load path that handleAdResult actually took for this request.
+        if (takeWrappedMode(requestHolder, serverConfig)) {
             AppOpenAdWrapper wrapper = ((SignalSource) requestHolder.adapter).getWrappedAd();
             boolean shouldWrap = false;
             // A missing wrapped ad is treated as an error rather than a reason to fall back to
@@ -90,8 +111,11 @@
         // non-rewarded wrapped request uses secondarySize of the same width and height. Otherwise
         // the size comes from the bidders list. For example, a rewarded request in wrapped mode
         // gets primarySize yet still goes to loadWrappedAd below.
-        AdSize size = adSize.isRewarded ? new AdSize(this.context, SizeHelper.primarySize(adSize.width, adSize.height)) : (ConfigManager.getInstance().get(Flags.wrappedViewEnabled).booleanValue() && serverConfig.isLoggable) ? new AdSize(this.context, SizeHelper.secondarySize(adSize.width, adSize.height)) : AdSizeFactory.create(this.context, serverConfig.bidders);
-        if (ConfigManager.getInstance().get(Flags.wrappedViewEnabled).booleanValue() && serverConfig.isLoggable) {
+        boolean wrapped = isWrappedViewEnabled(serverConfig);
+        AdSize size = adSize.isRewarded ? new AdSize(this.context, SizeHelper.primarySize(adSize.width, adSize.height)) : wrapped ? new AdSize(this.context, SizeHelper.secondarySize(adSize.width, adSize.height)) : AdSizeFactory.create(this.context, serverConfig.bidders);
+        // Recorded before the adapter call so that a synchronous completion already finds it.
+        this.wrappedModeByRequest.put(requestHolder, Boolean.valueOf(wrapped));
+        if (wrapped) {
             ((SignalSource) requestHolder.adapter).loadWrappedAd(this.context, size, adConfig6.request.request.params, serverConfig.extras.toString(), JsonUtil.toJsonString(serverConfig.slotSettings), (AdListener) requestHolder.listener);
         } else {
             ((SignalSource) requestHolder.adapter).loadAd(this.context, size, adConfig6.request.request.params, serverConfig.extras.toString(), JsonUtil.toJsonString(serverConfig.slotSettings), (AdListener) requestHolder.listener);
